The spinner panel centres its list on the x position it is given, but it never checks that the list fits across the panel. If the anchor lies within about half the list's width of the left edge, the left margin goes negative and the first part of every row is cut off. If the anchor lies near the right edge, the list runs past that side instead. Either way the choices are partly unreadable and harder to tap. The list should stay centred on the anchor when there is room, and otherwise sit flush against the nearer side so it is always fully visible.

Today onCreate2 reads the location array and sets a single left margin of location[0] minus half of 90dp, with location[1] as the top margin. Nothing compares that margin with the space the list actually has. The arithmetic in the existing comment shows it: x 500 with 90dp at 180 px gives 500 - 90 = 410. For x 20 the same formula gives 20 - 90 = -70, so the list is shifted 70 px past the left edge and those pixels of every row are clipped. The only caller I know of passes raw xOff and yOff values straight into startForResult, so an anchor close to either side is an ordinary case, not a misuse.

The right edge has the mirror problem. With a parent 1080 px wide and a list 180 px wide, x 1000 gives a margin of 910. The list then ends at 1090, 10 px beyond the parent. The layout does not stop this, because the list probably has a fixed width of 90dp in the layout. That would also explain the hard-coded half-width in the margin formula.

I want the list to stay where it is when it fits, so existing placement does not change. When it does not fit, the left margin should be clamped to the range from zero to the parent's inner width minus the list's width. With the clamp, x 500 still gives 410, x 20 gives 0, and x 1000 in the 1080 px example gives 900. If the parent is ever narrower than the list, the upper bound goes negative and the lower bound of zero wins. The list then starts at the left edge, which is the most useful fallback.

The tempting shortcut is to clamp against the display width inside onCreate2 and reuse the 90dp figure. That assumes the panel's container spans the whole display and that the layout's width really is 90dp. I would rather use real sizes: the list's measured width and the parent's width less its horizontal padding, because margins are laid out inside the padding. Those sizes exist only after layout, so I register a one-shot ViewTreeObserver.OnPreDrawListener on the list. It removes itself first and then runs the clamp. If the margin had to change, it sets the layout params again and returns false. That cancels the current frame, so the user never sees the clipped list before it jumps. If nothing changed, it returns true and drawing goes ahead as before. Because the listener is removed at once, the extra layout pass cannot trigger another adjustment, so there is no loop.

The initial margin computation stays as it is, so the first layout pass behaves exactly like today. I only replace the bare 90f with a named constant so that the value used for centring is declared once. The clamp goes into a small private method that returns whether it moved the list, which keeps the pre-draw listener short. The pre-draw listener needs the ViewTreeObserver import. The existing comment above setMargins has to be reworded, because it currently implies the computed margin is final.

I am deliberately leaving the vertical position alone. In a vertical LinearLayout a wrap_content list below a low y is probably just given less height and scrolls, so it is not cut off the way the horizontal case is. Clamping the top margin on measured height would therefore usually be a no-op, and it would risk changing behaviour callers depend on. The result contract is also unchanged: tapping a row still returns RESULT_OK with position, text and TAG, and tapping the panel root still returns RESULT_CANCELED. The extras written by startForResult are not touched either.

One edge to keep in mind is that onPreDraw runs only once the panel is attached and laid out, so getWidth on both views is non-zero by then. Observers added to a view before it is attached are merged into the window's observer on attach, so registering the listener in onCreate2 is safe. Removing through listView.getViewTreeObserver() inside the callback uses the live observer.

A test should open the panel with x values of 500, 20 and the parent width minus 80 px, and check the list's left margin after layout. The expected values are 500 minus half the list width, 0, and the parent's inner width minus the list width. It should also confirm that the top margin still equals the given y. Finally, it should check that a row tap still returns RESULT_OK with the row's position, text and the caller's TAG.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      * Holds the adapter's simple name, SpinnerAdapter, not the panel's.
      */
     private static final String logTag = SpinnerFloatPanel.SpinnerAdapter.class.getSimpleName();
+
+    /**
+     * Width the list is centred with around the given x.
+     */
+    private static final float LIST_WIDTH_DP = 90f;
 
     private ListView listView;
     private SpinnerAdapter adapter;
@@ -68,9 +74,18 @@
         listView.setAdapter(adapter);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
         // The list starts half of 90dp left of x and at y. With x 500 and 90dp at 180 px, the left
-        // margin is 500 - 90 = 410.
-        layoutParams.setMargins(location[0] - DensityUtil.dpToPx(getContext2(), 90f)/2, location[1], 0, 0);
+        // margin is 500 - 90 = 410. A margin that would push the list past either side of its
+        // parent is pulled back in once the sizes are known, before the first frame is drawn.
+        layoutParams.setMargins(location[0] - DensityUtil.dpToPx(getContext2(), LIST_WIDTH_DP)/2, location[1], 0, 0);
         listView.setLayoutParams(layoutParams);
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the margin moved, so the list never shows cut off first.
+                return !keepListInside();
+            }
+        });
         getView2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,24 @@
                 postFinish();
             }
         });
+    }
+
+    /**
+     * Pulls the list's left margin back so the whole list lies within its parent. An x near the
+     * left edge would otherwise give a negative margin, and one near the right edge would run the
+     * list past that side. Returns true when the margin changed.
+     */
+    private boolean keepListInside() {
+        View parent = (View) listView.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - listView.getWidth();
+        int left = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+        if (left == layoutParams.leftMargin) {
+            return false;
+        }
+        layoutParams.leftMargin = left;
+        listView.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
